A SyncObject can only report its two version numbers. Anyone who wants to know whether an object, or anything below it in its tree, has changed locally since the last sync has to compare the versions and walk the child lists by hand, every time. We want the object to answer this itself: whether this node is locally modified, whether anything in its subtree is, and which nodes in the subtree are. A tree whose child lists point back at an earlier node must not send the answer into endless recursion.

SyncObject carries a serverVersion and a localVersion. The comment on serverVersion says that ReplicationClient treats unequal values as a local change since the last sync. That rule lives only in a comment. Every caller that needs it has to repeat the comparison itself. ReplicationClient does exactly that when it checks whether a node's local and server versions differ. The object also holds a list of subobjects that forms a tree, and the only way to look at the tree is to take getSubobjects() and descend by hand. ReplicationClient already does this with a worklist, adding each node's subobjects to a pending list.

So the question "has anything in this tree changed locally?" has no answer on the type that owns both the rule and the tree. A caller has to know the version convention and write its own traversal. Each such traversal is a place where the rule can drift, for example if someone compares localVersion against the wrong field. The wanted feature is to put the rule and the walk on SyncObject itself. The existing fields, constructor and accessors stay exactly as they are.

I will add three public methods. isLocallyModified() answers for the single node. It returns localVersion != serverVersion and ignores subobjects. isTreeLocallyModified() answers for the node and everything below it, and stops at the first hit. getLocallyModifiedObjects() returns every modified node in the subtree, including this node if it qualifies. The order is depth-first with each parent before its subobjects, which is the order in which the subobjects list is iterated. Both tree methods share one private recursive helper. It takes the result list, a visited set and a stopAtFirst flag, and returns true only when it stopped early. In collecting mode it always runs to the end and returns false. In stopping mode the return value is the answer.

The alternative the code itself suggests is to leave this in ReplicationClient, which already walks the tree. But the rule is documented on this field, and the tree is built from this class's own list. Putting the walk here means the comparison exists in one place next to the comment that defines it. I am not touching ReplicationClient. Its current loops keep working, and switching it over would be a separate decision.

The one real hazard in a recursive walk is that getSubobjects() hands out the live internal list, so nothing stops a caller from adding a node that is already an ancestor. Without protection, a cycle like that would recurse until the stack overflows. The helper therefore keeps a visited set and returns at once for a node it has already seen. Each node is then counted at most once, even if it is reachable along two paths.

That visited set has to compare by identity, not by equals. equals treats two SyncObjects as the same when class name and primary key match, and hashCode uses only the primary key. Two distinct nodes with the same identity in different branches should both be examined. A cycle, on the other hand, is literally the same instance appearing again. There is a second reason for identity: a node whose primary key is null would throw from hashCode in an ordinary HashSet, and the walk should not fail on something that has nothing to do with versions. I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList and List. The file writes generics without the diamond, so I keep that style.

Here is an example. A root has serverVersion 3 and localVersion 3, and one child has serverVersion 5 and localVersion 6. Today a caller learns that the child changed only by reaching into getSubobjects() and comparing 5 with 6 itself. With the new methods, root.isLocallyModified() is false because 3 equals 3. root.isTreeLocallyModified() is true because the child's 6 differs from 5. root.getLocallyModifiedObjects() is a list holding just the child. If the child's own subobjects list is then given the root, so that root and child refer to each other, the walk visits root, child, then meets root again and skips it. The results stay false, true and [child], and the call returns instead of recursing forever.

A second example comes from how ReplicationClient builds copies. It creates a SyncObject with serverVersion -1 and the original localVersion. Such a copy counts as locally modified under the new method whenever its localVersion is anything other than -1. That matches the field comment, since the two values are unequal. I state this so nobody is surprised that a freshly built copy of that kind reports a change.

Edge cases. A leaf with equal versions gives false, false and an empty list. A modified root with unmodified children gives true, true and [root]. The stop-early path returns true as soon as the root itself qualifies, without touching children. When it is a child that qualifies, the loop sees true with stopAtFirst set and returns at once. The list that getLocallyModifiedObjects() returns is a fresh ArrayList, not a view of anything internal, so callers can change it freely. The subobjects themselves in it are of course the live nodes, consistent with how the class already hands out its child list. Nothing here reads or writes serverVersion or localVersion beyond comparing them, so no stored state changes. Serialization is unaffected because no field is added.

Comments need small updates to stay truthful and useful. The class header says instances are mutable and the child list is handed out live. I extend it to say that local changes can be queried for one node or the whole tree, and that those queries tolerate a list that refers back to an earlier node. The serverVersion comment gains a pointer to isLocallyModified() as the single place that implements the rule. The comment in getSubobjects() stays true as written.

Tests should pin down a few things. isLocallyModified() must follow the inequality exactly for equal, higher and lower local versions, including the -1 server version case. The order of getLocallyModifiedObjects() must be parent before children and children in list order, checked with a three-level tree where the root and a grandchild are modified but the middle node is not. isTreeLocallyModified() must be true when only a deep descendant is modified. A deliberate cycle must terminate with each node reported at most once. Two distinct nodes that are equal by class and key but sit in different branches must both be reported when both are modified, which confirms that the identity set does not merge them. A node with a null primary key in the tree must not cause an exception during the walk.

@@ -2,13 +2,18 @@
  * Serializable description of one replicated object: its addon, class name and primary key, two
  * version counters, and child SyncObjects forming the tree that ReplicationClient walks. Identity
  * is class name plus primary key, so versions and addon have no effect on indexOf matching.
- * Instances are mutable, and the child list is handed out live.
+ * Instances are mutable, and the child list is handed out live. Local changes can be queried for
+ * one node or for the whole tree; those queries visit each node once, so a child list that refers
+ * back to an earlier node does not make them recurse forever.
  */
 package de.bramezo.replication;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncObject implements Serializable
 {
@@ -16,7 +21,7 @@
 	private String className;
 	/**
 	 * ReplicationClient treats unequal serverVersion and localVersion as a local change since the
-	 * last sync.
+	 * last sync. isLocallyModified() implements exactly this rule for a single object.
 	 */
 	private long serverVersion;
 	private long localVersion;
@@ -81,6 +86,49 @@
 		return subobjects;
 	}
 
+	/**
+	 * Returns true if this object or any object below it in the tree has been changed locally
+	 * since the last sync. Stops at the first locally modified object found.
+	 */
+	public boolean isTreeLocallyModified()
+	{
+		List<SyncObject> found = new ArrayList<SyncObject>(1);
+		return collectLocallyModified(found, Collections.newSetFromMap(new IdentityHashMap<SyncObject, Boolean>()), true);
+	}
+
+	/**
+	 * Returns this object and all objects below it that have been changed locally since the last
+	 * sync, depth first with each parent before its sub objects. Every node is visited at most
+	 * once, so a node reachable on several paths is reported once and a tree that refers back to
+	 * one of its own nodes does not cause endless recursion. The returned list is a new list.
+	 */
+	public List<SyncObject> getLocallyModifiedObjects()
+	{
+		List<SyncObject> result = new ArrayList<SyncObject>();
+		collectLocallyModified(result, Collections.newSetFromMap(new IdentityHashMap<SyncObject, Boolean>()), false);
+		return result;
+	}
+
+	/**
+	 * Walks this object and its sub objects. Nodes are tracked by identity rather than equals, so
+	 * distinct nodes with the same class and primary key are all examined. Returns true only if
+	 * stopAtFirst is set and a locally modified object was found.
+	 */
+	private boolean collectLocallyModified(List<SyncObject> result, Set<SyncObject> visited, boolean stopAtFirst)
+	{
+		if (!visited.add(this)) return false;
+		if (isLocallyModified())
+		{
+			result.add(this);
+			if (stopAtFirst) return true;
+		}
+		for (SyncObject sub : subobjects)
+		{
+			if (sub.collectLocallyModified(result, visited, stopAtFirst) && stopAtFirst) return true;
+		}
+		return false;
+	}
+
 	public Object getPrimaryKey()
 	{
 		return primaryKey;
@@ -111,6 +159,15 @@
 		this.localVersion = localVersion;
 	}
 
+	/**
+	 * Returns true if this object has been changed locally since the last sync, that is if its
+	 * local version differs from its server version. Sub objects are not considered.
+	 */
+	public boolean isLocallyModified()
+	{
+		return localVersion != serverVersion;
+	}
+
 	public String getAddonName()
 	{
 		return addonName;
